The process helpers only know about the main process. An app that declares further processes with android:process can ask whether it is in the main one and whether the main one is alive, but for a process such as ":push" each caller has to build the full name and search the running processes itself. Callers should be able to use the name as the manifest writes it to ask which process they are in, whether it is a given one, and whether a given one is alive. The existing main-process checks must keep their results.

The file answers two questions about processes, and both are fixed to the main process. isMainProcess compares packageName with currentProcessName, and isMainProcessAlive looks through runningAppProcesses for an entry whose processName equals packageName. Nothing here takes a process name as an argument, so an app with a push or web process gets only "not main" from the first check and no answer at all from the second.

The awkward part for a caller is that the manifest and the runtime spell the same process differently. A component declared with android:process=":push" runs in a process whose runtime name is the package name followed by ":push". A name without the leading colon denotes a global process, and the runtime uses that name whole. A caller who compares currentProcessName with ":push" therefore always gets false, and the mistake is silent. This file already relates the process name to the package name, so the translation belongs here.

I want the declared name to be the only spelling callers need. One private helper, getFullProcessName, turns a declared name into a runtime name: with a leading colon it prepends packageName, and otherwise it returns the name unchanged. isCurrentProcess and isProcessAlive both go through that helper, so they cannot disagree about what ":push" means. The alternative is to accept only full names, which is less code but leaves every caller concatenating packageName by hand, and that is the need I am trying to remove.

The opposite direction is useful too, because startup code often wants to branch on the process with a when expression. For that I add declaredProcessName, which strips the package name only when currentProcessName starts with the package name followed by a colon. The colon matters in that test. With package com.example.app, a global process called com.example.app.tools also starts with the package name, and stripping on that alone would give ".tools", which no manifest declares. With the colon in the test the name comes back whole, and the main process likewise comes back as com.example.app.

Take package com.example.app running in com.example.app:push. Today isMainProcess returns false, and currentProcessName == ":push" is also false, so the caller learns nothing without building the string. With the new code isCurrentProcess(":push") builds com.example.app:push, finds it equal to currentProcessName and returns true, while declaredProcessName gives ":push". In the main process the same call compares com.example.app:push with com.example.app and returns false, and isMainProcess still returns true there.

The empty name needs care. currentProcessName falls back to "" when no name is available, so a plain comparison would make isCurrentProcess("") return true exactly when the process is unknown. I require currentProcessName to be non-empty before comparing, so an unknown process matches nothing. declaredProcessName passes the empty string through in that case, which keeps it consistent with currentProcessName. I prefer that to throwing, because the existing property already reports an unknown name quietly.

For liveness I move the search into isProcessAlive and let isMainProcessAlive call it with packageName. A package name never starts with a colon, so getFullProcessName returns it unchanged and the comparison is the same as before. The present expression yields false for a null runningAppProcesses because the safe call gives null and null != null is false; the new one reaches the same result through ?: false. Replacing firstOrNull and the null comparison with any only states the intent more directly. Keeping a second copy of the search would work, but the two copies could drift apart.

There is one limit I cannot remove in this code. Newer Android versions include only the caller's own processes in runningAppProcesses, so a global process that belongs to another app is reported as not alive even while it runs. That is harmless for the main process and for private processes, but now that any name can be passed it deserves a comment at isProcessAlive. The opening comment of the file should also explain the two kinds of declared name, since it currently defines only the main process.

A test should pin down the translation in both directions: ":push" and com.example.app:push correspond, while com.example.app.tools and com.example.app stay whole. It should check that isCurrentProcess returns false for an empty argument when the current name is empty. For liveness, a process list containing com.example.app:push but not com.example.app should give true for ":push" and false for isMainProcessAlive, and a null list should give false for both. Existing callers of isMainProcess and isMainProcessAlive need no change, because both signatures and their results stay as they are.

@@ -4,6 +4,10 @@
  * ActivityThread by reflection and fall back to finding this pid among the running processes. The
  * name is obtained through lazy1 with the application as its argument, and an absent name becomes
  * the empty string. The main process is the one whose name equals the package name.
+ *
+ * Other processes are addressed by their declared name, the value of android:process in the
+ * manifest. A declared name that starts with a colon is private to the app, and its full name is
+ * the package name followed by the declared name. Any other declared name is already the full name.
  */
 package com.tencent.wemeet.sdk.os
 
@@ -16,6 +20,9 @@
 import com.tencent.wemeet.sdk.util.Lazy1
 import com.tencent.wemeet.sdk.util.LoggerWrapper
 import com.tencent.wemeet.sdk.util.lazy1
+
+// Starts the declared name of every process that is private to the app.
+private const val PRIVATE_PROCESS_PREFIX = ":"
 
 private val lazyCurrentProcessName: Lazy1<Application, String> = lazy1 { app ->
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,6 +47,18 @@
 
 val Application.currentProcessName: String
     get() = lazyCurrentProcessName.get(this) ?: ""
+
+// The current process's name as the manifest declares it, such as ":push" for a private process.
+// The main process and global processes keep their full name, and an unknown name stays empty.
+val Application.declaredProcessName: String
+    get() = currentProcessName.run {
+        // The colon is part of the test, as a global name may also begin with the package name.
+        if (startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            removePrefix(packageName)
+        } else {
+            this
+        }
+    }
 
 // Reads the process name from the hidden ActivityThread via reflection.
 @SuppressLint("PrivateApi")
@@ -78,10 +97,27 @@
 fun Application.isMainProcess(): Boolean =
     this.packageName == this.currentProcessName
 
-fun Context.isMainProcessAlive(): Boolean =
-    (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+// Takes the declared name, such as ":push". An unknown current process matches no name.
+fun Application.isCurrentProcess(declaredName: String): Boolean =
+    currentProcessName.isNotEmpty() &&
+        currentProcessName == getFullProcessName(declaredName)
+
+fun Context.isMainProcessAlive(): Boolean = isProcessAlive(packageName)
+
+// Takes the declared name, such as ":push". Newer Android versions list only the caller's own
+// processes, so a global process of another app is reported as not alive there.
+fun Context.isProcessAlive(declaredName: String): Boolean {
+    val fullName = getFullProcessName(declaredName)
+    // A null process list makes the whole check return false.
+    return (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .runningAppProcesses
-        ?.firstOrNull {
-            // A null process list makes the whole check return false.
-            it.processName == packageName
-        } != null
+        ?.any { it.processName == fullName }
+        ?: false
+}
+
+private fun Context.getFullProcessName(declaredName: String): String =
+    if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+        packageName + declaredName
+    } else {
+        declaredName
+    }
